Clicking a link is forgiving by a fixed amount. Straight segments count as hit when the mouse is within ten path units on each side and past each end, and nothing can change that. Some links and views need a different margin. Dense groups of parallel links want a tighter box so a click picks the right one. Sparse or heavily zoomed drawings want a looser one. Each link should carry its own hit margin, starting at today's value so current behaviour stays the same. All link hit queries should respect it.

Today every hit query on a link goes through `_checkForStraightSegmentHit`, which builds an axis-aligned box around each straight segment using the class constant `HIT_TOLERANCE`, set to 10. The box reaches that far past both ends and that far to either side, with strict comparisons throughout. Because the value is a `static final` constant read directly inside the comparisons, no caller can influence the margin. This holds for `checkForHit`, for `isHitSegmentHorizontal` and for `getDistanceToHitSegment`, which all walk the path through `_checkForCurrentSegmentHit` and end up in the same box test.

The mouse listener in the classic layout asks `checkForHit(inMousePosition)` on links to decide what was clicked. So the margin directly shapes selection behaviour. When several links run in parallel a few units apart, a box of ten on each side overlaps its neighbours, and the first link tested wins. When the drawing is scaled so that path units are small on screen, ten units may be too little to grab comfortably. Neither case can be tuned without touching the constant for the whole program.

I want a per-link hit tolerance that starts at `HIT_TOLERANCE` and can be read and changed through a getter and a setter. The constant stays public and keeps its value. It becomes the documented default rather than the only possible width, so anything referencing it still compiles and means the same thing. A new `_hitTolerance` instance field initialised from the constant carries the value. `_checkForStraightSegmentHit` reads that field in place of the constant in all sixteen comparisons.

I considered making the tolerance a parameter of `checkForHit` instead. That would force every caller, including the mouse listener and the two segment helpers, to thread the value through. It would also make `isHitSegmentHorizontal` and `getDistanceToHitSegment` prone to disagreeing with `checkForHit` if someone passed different values. Keeping it on the link means all three queries share one box, which matters because the mouse listener presumably uses the distance and orientation queries on a link it has just found with `checkForHit`. A static setter would have been simpler still, but it would bring back the one-size-fits-all problem this task is about.

The bounds are strict, so a tolerance of zero can never hit anything. For a horizontal segment at y 0 the test needs y < 0 and y > 0 at once. A negative value is even worse, because the box becomes empty. The setter therefore asserts the value is positive through `Debug.sanavAssert`, which is already the file's way of flagging misuse. It also ignores a non-positive value so the link keeps a usable box. That matches how `setLabelPosition` asserts on its argument, while avoiding a silently dead link.

Some examples, under the current code and with the default kept. Take a segment from moveTo(0, 0) to lineTo(100, 0). A mouse at (50, 5) hits, because 5 < 10. A mouse at (50, 10) misses, and (105, 0) hits, because 105 < 110 at the right end. After `setHitTolerance(4)`, (50, 5) misses because 5 < 4 is false, and (105, 0) misses because 105 < 104 is false. After `setHitTolerance(15)`, (50, 10) hits because 10 < 15. Since the two segment helpers rely on the same test, `getDistanceToHitSegment` for (50, 5) gives 5 by default and `Integer.MAX_VALUE` with tolerance 4.

Nothing else about the walk changes. The shared static `_sStartPoint`, the handling of curves (only advancing the start point), the critical log for unknown segment types, and the orientation rules all stay as they are. The route cache is untouched too, because the tolerance only affects hit testing, not `route()` or `clearDrawingPaths()`. A changed tolerance therefore takes effect on the very next hit query without re-routing.

Several comments mention the constant and have to stay true. The class header says straight segments are widened by `HIT_TOLERANCE`. The doc of `_checkForStraightSegmentHit` says the box reaches `HIT_TOLERANCE` past both ends, and its example relies on 10. The constant's own doc calls it the half-width of the hit box. I reword all three so the constant reads as the starting value of a per-link setting, and I tie the existing example to the default.

A test should pin down four things. A fresh link reports a tolerance of 10. The (50, 5) and (50, 10) cases keep their current results by default. Narrowing to 4 and widening to 15 flip them as shown above. Passing 0 or a negative value leaves the previous tolerance in place. It should also check that `isHitSegmentHorizontal` and `getDistanceToHitSegment` follow the new width, since they share the test with `checkForHit`.

Existing callers are unaffected. No signature changes, the constant keeps its name and value, and every link starts with exactly the box it has today.

@@ -3,7 +3,8 @@
  * both end nodes among the node pool's leaf nodes, builds an order-free LinkKey from the two port
  * keys, and keeps the engine's link router. route() then asks that router for a GeneralPath and
  * caches it until clearDrawingPaths() drops it. The hit-test methods walk that cached path segment
- * by segment and treat straight segments as axis-aligned boxes widened by HIT_TOLERANCE. They
+ * by segment and treat straight segments as axis-aligned boxes widened by the link's hit
+ * tolerance, which starts at HIT_TOLERANCE and can be changed per link with setHitTolerance. They
  * dereference the path, so route() must have run first. Selection lives in a LinkVisualState, and
  * clearing the selection also drops the label box.
  */
@@ -232,6 +233,30 @@
     }
 
     /**
+     * Half-width of the hit box used by checkForHit, isHitSegmentHorizontal and
+     * getDistanceToHitSegment. A new link starts with HIT_TOLERANCE.
+     */
+    public final int getHitTolerance()
+    {
+        return _hitTolerance;
+    }
+
+    /**
+     * Widens or narrows the hit box around this link's straight segments. The value must be
+     * positive, because the bounds are strict and a zero width could never hit; a value that is
+     * not positive is flagged and ignored. The routed path is not affected, so the new width
+     * applies at the next hit test.
+     */
+    public final void setHitTolerance(int inHitTolerance)
+    {
+        Debug.sanavAssert(inHitTolerance > 0);
+        if (inHitTolerance > 0)
+        {
+            _hitTolerance = inHitTolerance;
+        }
+    }
+
+    /**
      * Returns true at the first segment whose tolerance box contains the mouse. A path with no
      * such segment, or one made only of curves, gives false.
      */
@@ -315,9 +340,9 @@
 
     /**
      * Treats the segment as axis-aligned: equal x means vertical, and anything else is checked as
-     * horizontal at the start point's y. The box reaches HIT_TOLERANCE past both ends and to each
-     * side, with strict bounds. Example: from (0, 0) to (100, 0), the mouse at (50, 5) hits
-     * because 5 < 10, but (50, 10) misses.
+     * horizontal at the start point's y. The box reaches the link's hit tolerance past both ends
+     * and to each side, with strict bounds. Example with the default tolerance of HIT_TOLERANCE:
+     * from (0, 0) to (100, 0), the mouse at (50, 5) hits because 5 < 10, but (50, 10) misses.
      */
     private boolean _checkForStraightSegmentHit(
         Point2D.Double inStartPoint,
@@ -330,20 +355,20 @@
             // y.
             if (inEndPoint.y > inStartPoint.y)
             {
-                if ( (inMousePosition.y > inStartPoint.y - HIT_TOLERANCE) &&
-                     (inMousePosition.y < inEndPoint.y  + HIT_TOLERANCE) &&
-                     (inMousePosition.x < inStartPoint.x + HIT_TOLERANCE) &&
-                     (inMousePosition.x > inStartPoint.x - HIT_TOLERANCE) )
+                if ( (inMousePosition.y > inStartPoint.y - _hitTolerance) &&
+                     (inMousePosition.y < inEndPoint.y  + _hitTolerance) &&
+                     (inMousePosition.x < inStartPoint.x + _hitTolerance) &&
+                     (inMousePosition.x > inStartPoint.x - _hitTolerance) )
                 {
                     return true;
                 } // if
             } // if
             else
             {
-                if ( (inMousePosition.y < inStartPoint.y + HIT_TOLERANCE) &&
-                     (inMousePosition.y > inEndPoint.y - HIT_TOLERANCE) &&
-                     (inMousePosition.x < inStartPoint.x + HIT_TOLERANCE) &&
-                     (inMousePosition.x > inStartPoint.x - HIT_TOLERANCE) )
+                if ( (inMousePosition.y < inStartPoint.y + _hitTolerance) &&
+                     (inMousePosition.y > inEndPoint.y - _hitTolerance) &&
+                     (inMousePosition.x < inStartPoint.x + _hitTolerance) &&
+                     (inMousePosition.x > inStartPoint.x - _hitTolerance) )
                 {
                     return true;
                 } // if
@@ -351,10 +376,10 @@
         } // if
         else if (inEndPoint.x > inStartPoint.x)
         {
-            if ( (inMousePosition.x > inStartPoint.x - HIT_TOLERANCE) &&
-                 (inMousePosition.x < inEndPoint.x + HIT_TOLERANCE) &&
-                 (inMousePosition.y < inStartPoint.y + HIT_TOLERANCE) &&
-                 (inMousePosition.y > inStartPoint.y - HIT_TOLERANCE) )
+            if ( (inMousePosition.x > inStartPoint.x - _hitTolerance) &&
+                 (inMousePosition.x < inEndPoint.x + _hitTolerance) &&
+                 (inMousePosition.y < inStartPoint.y + _hitTolerance) &&
+                 (inMousePosition.y > inStartPoint.y - _hitTolerance) )
             {
                 return true;
             } // if
@@ -363,10 +388,10 @@
         {
             // Leftward segments swap the x bounds: the start limits x from the right and the end
             // from the left.
-            if ( (inMousePosition.x < inStartPoint.x + HIT_TOLERANCE) &&
-                 (inMousePosition.x > inEndPoint.x - HIT_TOLERANCE) &&
-                 (inMousePosition.y < inStartPoint.y + HIT_TOLERANCE) &&
-                 (inMousePosition.y > inStartPoint.y - HIT_TOLERANCE) )
+            if ( (inMousePosition.x < inStartPoint.x + _hitTolerance) &&
+                 (inMousePosition.x > inEndPoint.x - _hitTolerance) &&
+                 (inMousePosition.y < inStartPoint.y + _hitTolerance) &&
+                 (inMousePosition.y > inStartPoint.y - _hitTolerance) )
             {
                 return true;
             } // if
@@ -518,8 +543,9 @@
     }
 
     /**
-     * Half-width of the hit box around straight segments, in path coordinates; the bounds are
-     * exclusive.
+     * Default half-width of the hit box around straight segments, in path coordinates; the bounds
+     * are exclusive. Every new link starts with this value, and setHitTolerance changes it for
+     * one link.
      */
     public static final int HIT_TOLERANCE = 10;
 
@@ -539,6 +565,8 @@
 
     private int _multiplicity;
 
+    private int _hitTolerance = HIT_TOLERANCE; // half-width of this link's hit box
+
     private LinkVisualState _visualState;
     private GeneralPath _path;
     private ILinkRouter _router;
